Contacts saved with the Chinese country code, such as +86 or 0086 before the mobile number, are currently left out when the address book is matched against registered users. They should be matched like plainly saved numbers, so users don't miss friends who are already registered.

matchContacts trims each number from the address book, takes out dashes and spaces, and keeps it only if the remaining length equals AppConstant.PHONE_NUMBER_LENGTH. A country code survives that cleaning, so a full mobile number stored in international form is too long by the size of its prefix and never reaches phoneList. Phones and SIM imports often store numbers this way, so these contacts are skipped silently.

The constant is probably 11, the length of a mainland mobile number. On that basis, "+86 138-0000-0000" is cleaned to "+8613800000000", which has 14 characters, and is dropped today. With the prefix taken off it becomes "13800000000" and is added. "138 0000 0000" gives "13800000000" both before and after.

Relaxing the length check would be simpler, but it would put prefixed numbers in the list in a form that registered phones probably don't use, so they still wouldn't match. Keeping only the last digits of any long number would turn foreign numbers or extensions into unrelated mainland ones. I prefer to recognise just the two usual spellings, "+86" and "0086", and to strip them only when exactly a full-length number follows. Anything else comes back unchanged and meets the same length check as now, so no number accepted today is lost or altered. The stripping has to come after the dashes and spaces are gone, otherwise "+86 138..." or "00 86..." would have the wrong length or not start with the prefix.

One contact saved both with and without the code now yields the same number twice. The loop already adds repeats without checking, so I leave that alone. The comment above the loop describes the cleaning and needs to mention the prefix. A test should pin down both prefixes, a plain number, a prefix followed by too few digits, and a number with another country's code, the last two being returned untouched.

@@ -153,12 +153,29 @@
         }
     }
 
+    // Spellings of the country code that a contact may carry in front of the mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Drops the country code from a number already free of dashes and spaces. A number without a
+     * known code, or without exactly a full-length number after it, is returned unchanged.
+     */
+    private String stripCountryPrefix(String number) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + AppConstant.PHONE_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     /**
      * 获取通讯录
      */
     private void matchContacts() {
         // Each phone number is trimmed and stripped of dashes and spaces, e.g. " 12-34 56" becomes
-        // "123456". It is kept only if its length then equals AppConstant.PHONE_NUMBER_LENGTH.
+        // "123456", and then of a +86 or 0086 country code. It is kept only if its length then
+        // equals AppConstant.PHONE_NUMBER_LENGTH.
         ArrayList<String> phoneList = new ArrayList<>();
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         ContentResolver cr = getContentResolver();
@@ -173,6 +190,7 @@
             String mobileNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim();
             mobileNumber = mobileNumber.replace("-", "");
             mobileNumber = mobileNumber.replace(" ", "");
+            mobileNumber = stripCountryPrefix(mobileNumber);
             if (!TextUtils.isEmpty(mobileNumber)) {
                 if (mobileNumber.length() == AppConstant.PHONE_NUMBER_LENGTH) {
                     phoneList.add(mobileNumber);
